The context handed to the lock-screen and icon implementations is only partly the configured package's. Class loader, resources and package name come from the package, but assets, theme, application info, package paths and the layout inflater still come from the host. Plugin code that opens its own assets, resolves theme attributes or inflates layouts with its own custom views therefore gets host data or fails to load classes. The wrapped context should behave as the package's own for all of these. When the package cannot be found, the host-only fallback should keep working as it does today.

Today `PackageContext` is a `ContextWrapper` around the host context. It overrides exactly three methods: `getClassLoader`, `getResources` and `getPackageName` go to the package context, and everything else falls through to the base. The comment above the class says so, and so does the header comment of the file. The implementations only ever see this wrapper, because `doInit` passes `mContext` to `mInterface.onInit`. Whatever the wrapper does not override is therefore the host's view of the world.

That split is inconsistent in ways plugin code runs into quickly. `getResources` returns the package's `Resources`, but `getAssets` still returns the host's `AssetManager`. So `mContext.getAssets().open(...)` reads from the host APK, while `mContext.getResources().getAssets()` reads from the plugin. Two calls that look equivalent reach different files.

The theme is worse. `getTheme` is forwarded to the base, so attributes are resolved against a theme built from host resources. A plugin layout that uses `?attr` references or a style defined in the plugin gets host resource ids back, or gets nothing.

Layout inflation is the most visible gap. `LayoutInflater.from(mContext)` asks `getSystemService(LAYOUT_INFLATER_SERVICE)`, and that call is forwarded to the base. The inflater that comes back is bound to the host context. When it meets a custom view tag, it loads the class through its own context's class loader, which is the host's, not `packageContext.getClassLoader()`. The class is not there, and inflation fails. The wrapper's own `getClassLoader` override never comes into play, because the inflater never asks the wrapper.

`getApplicationInfo`, `getPackageCodePath` and `getPackageResourcePath` are also host values today. The package name, however, is the plugin's. Code that checks `getApplicationInfo().packageName` against `getPackageName()` sees two different packages.

The goal is that the wrapper presents the plugin's identity, files and theme, and keeps the host for everything that has to stay host-side. That means system services other than the inflater, the package manager, content resolver and so on. That second half is why the wrapper exists at all.

I could pass `pluginBase` to the implementations directly. That would change who owns system services, preferences and files, which the wrapper deliberately keeps on the host. I could also make `PackageContext` extend `ContextThemeWrapper`, which already builds a theme and clones an inflater. But how that class seeds its first theme differs between platform versions, and it has no notion of the fallback case. That case matters here: when `createPackageContext` throws `NameNotFoundException`, `onInit` passes the host context as both arguments.

So I keep `ContextWrapper`. I add the overrides explicitly: `getAssets`, `getApplicationInfo`, `getPackageResourcePath` and `getPackageCodePath` forward to `packageContext`. `setTheme`, `getTheme` and `getSystemService` get local handling.

For the theme, the wrapper holds its own `Resources.Theme` and a pending theme resource id, guarded by `synchronized (this)`. `setTheme` records the id and drops the cached theme, so the next `getTheme` rebuilds it. `getTheme` builds the theme lazily from `getResources().newTheme()`, which is already the plugin's resources. If `setTheme` was called with a non-zero id, it applies that style with force set to true. Otherwise it tries `packageContext.getApplicationInfo().theme`, the theme the plugin declares for itself. If that is 0 as well, it copies the host theme with `setTo(getBaseContext().getTheme())`. That keeps framework attributes working, since only entries the two resource sets have in common carry over. Plugin-specific attributes stay unresolved, as they are today.

For the inflater, `getSystemService` checks for `Context.LAYOUT_INFLATER_SERVICE`. It takes the host inflater and clones it with `cloneInContext(this)`, so the inflater's context is the wrapper. It caches the clone, so repeated lookups return the same instance. Every other service name goes to `super.getSystemService(name)`, exactly as before. If the base returns no inflater, the override returns null rather than throwing, so callers see what they saw before.

The fallback case needs care. When the package is missing, `packageContext` and the base are the same object. The forwarding methods then return host values, as they do today. For the theme, I do not want a private copy of the host theme that quietly diverges from the real one. So `getTheme` and `setTheme` detect `packageContext == getBaseContext()` and delegate to `super`, keeping today's behaviour exactly. The cloned inflater in that case still reports the host's class loader and resources through the wrapper, so it behaves like the host inflater. The only difference is that its context is the wrapper object.

Two examples. A plugin layout contains a custom view whose class lives only in the plugin APK. Currently `LayoutInflater.from(mContext)` yields the host-bound inflater, which loads the class through the host's loader and fails. With the change, it yields an inflater whose context is the wrapper. The class loader it uses is `packageContext.getClassLoader()`, so the view loads. Second, with a plugin that declares a theme in its manifest and a caller that never calls `setTheme`: today `mContext.getTheme()` is the host activity or application theme. With the change, it is a fresh theme over the plugin's resources with the plugin's declared style applied. A later `mContext.setTheme(id)` changes only the wrapper's theme, not the host's.

That last point is a change a caller could notice. Today `setTheme` on the wrapper reaches the host context. Afterwards, when a real package context exists, it stays local. The same goes for `getApplicationInfo`, `getAssets` and the two path getters, which now report the plugin. Nothing else in `doInit` or `onInit` changes. The metadata lookup still goes through `mContext.getPackageManager()`, which is still the host's package manager, and it still asks for `mPackName` explicitly.

The documentation has to follow. The file header currently says the wrapper takes the class loader, resources and package name from the package and everything else from the host. The class comment says only three lookups go to the package context. Both become false, so I rewrite them to list what now comes from the package and to say that the theme and inflater are the wrapper's own. The header also needs imports for `android.content.res.AssetManager` and `android.view.LayoutInflater`. `ApplicationInfo` and `Resources` are already imported.

A test should build a `PackageContext` over two distinct contexts. It should check that `getAssets`, `getApplicationInfo().packageName` and `getPackageCodePath` come from the second context. It should check that the inflater's `getContext()` is the wrapper and that two lookups return the same inflater. It should check that `setTheme` followed by `getTheme` yields a theme whose attributes resolve against the plugin's resources, and that a second `setTheme` yields a different theme. A second case should build the wrapper with the same context twice and confirm that `getTheme` returns the base's theme object and that `setTheme` reaches the base. A third should confirm that an unrelated service name still returns the base's service.

@@ -1,8 +1,9 @@
 /*
  * Picks a lock-screen or icon service implementation and forwards LockscreenInterface calls to it.
  * Initialization can build a context for a configured package, including its code. PackageContext
- * then takes the class loader, resources and package name from that package and everything else
- * from the host context. A channel is read from the package's metadata, and a flag bit chooses
+ * then takes the class loader, resources, assets, application info, package paths and package name
+ * from that package, keeps its own theme and layout inflater built on them, and takes everything
+ * else from the host context. A channel is read from the package's metadata, and a flag bit chooses
  * which implementation is initialized. The implementations are static, so all instances share
  * them.
  */
@@ -12,10 +13,12 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.LayoutInflater;
 
 import unnamed.IconServiceImpl;
 import unnamed.LockscreenServiceImpl;
@@ -181,12 +184,20 @@
 	}
 
 	/**
-	 * Only these three lookups go to the package context; all other calls, such as system
-	 * services, go to the base context.
+	 * Class loader, resources, assets, application info, package paths and package name come from
+	 * the package context. The theme is built on the package resources and the layout inflater is
+	 * bound to this wrapper; when both contexts are the same, the theme stays the base's own. All
+	 * other calls, such as other system services, go to the base context.
 	 */
 	static class PackageContext extends ContextWrapper {
 
 		private Context packageContext;
+
+		private Resources.Theme mTheme;
+
+		private int mThemeResource;
+
+		private LayoutInflater mInflater;
 
 		public PackageContext(Context base, Context packageContext) {
 			super(base);
@@ -208,5 +219,76 @@
 			return packageContext.getPackageName();
 		}
 
+		@Override
+		public AssetManager getAssets() {
+			return packageContext.getAssets();
+		}
+
+		@Override
+		public ApplicationInfo getApplicationInfo() {
+			return packageContext.getApplicationInfo();
+		}
+
+		@Override
+		public String getPackageResourcePath() {
+			return packageContext.getPackageResourcePath();
+		}
+
+		@Override
+		public String getPackageCodePath() {
+			return packageContext.getPackageCodePath();
+		}
+
+		@Override
+		public void setTheme(int resid) {
+			if (packageContext == getBaseContext()) {
+				super.setTheme(resid);
+				return;
+			}
+			synchronized (this) {
+				mThemeResource = resid;
+				mTheme = null;
+			}
+		}
+
+		@Override
+		public Resources.Theme getTheme() {
+			if (packageContext == getBaseContext()) {
+				return super.getTheme();
+			}
+			synchronized (this) {
+				if (mTheme == null) {
+					mTheme = getResources().newTheme();
+					int resid = mThemeResource;
+					if (resid == 0) {
+						resid = packageContext.getApplicationInfo().theme;
+					}
+					if (resid != 0) {
+						mTheme.applyStyle(resid, true);
+					} else {
+						mTheme.setTo(getBaseContext().getTheme());
+					}
+				}
+				return mTheme;
+			}
+		}
+
+		@Override
+		public Object getSystemService(String name) {
+			if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+				synchronized (this) {
+					if (mInflater == null) {
+						LayoutInflater inflater = (LayoutInflater) getBaseContext()
+								.getSystemService(name);
+						if (inflater != null) {
+							mInflater = inflater.cloneInContext(this);
+						}
+					}
+					return mInflater;
+				}
+			}
+			return super.getSystemService(name);
+		}
+
 	}
 }
